Deleting a database file leaves too little in the log to work with. We announce the delete, but never say whether anything was removed, whether files remain, or that an in-memory or blank path was passed over, and a failure line does not name its path. After a corruption that is what we need to know. Please log the outcome of every call, with the path and the files involved. Also make the helper's own text useful in logs: show type and flags where only the default object text appears, and show a number when a four-character code is not printable ASCII. What gets deleted must not change.

The delete helper writes one line, "deleting the database file: " plus the path, and then calls SQLiteDatabase.deleteDatabase and throws away its boolean. That line is a statement of intent. Whether the file goes away, was never there, or is still sitting on disk afterwards, the log reads the same unless an exception is thrown. For an operation that destroys data, that is the wrong place to be quiet.

Two other paths say nothing at all. A path equal to ":memory:" in any letter case falls past the outer condition, and a path whose trimmed text is empty hits a bare return. Both are correct decisions, but someone reading the log cannot tell a skipped delete from a call that never happened.

The corruption handler calls this helper from two spots, once with a plain path and once with the second half of a pair cast to String. The latter probably sits in a loop over attached databases, so several calls may follow one another. That matters for the failure line, which today is just "delete failed: " and the exception. With several deletes close together it should carry the path itself instead of relying on the line above it.

Returning the boolean to the caller is the obvious alternative, and I decide against it. The handler uses the call as a plain statement, so a result would be dropped there just as it is dropped here. The helper already owns the logging for this step, so it is the right place to finish the story, and the method stays void with the same signature.

The boolean alone is not enough either. The platform call returns true when any of the files belonging to the database is deleted, so true can coexist with a main file that refuses to go. I therefore look at the disk before and after the call and describe what exists: the file itself and its companions ending in -journal, -wal and -shm, each with its size in bytes. If none exists the description is "none".

From that, three outcomes follow. If anything remains afterwards, I warn that files are still on disk and include the returned boolean and both descriptions. If nothing remains and the platform reports a deletion, an info line says so with what was there before. If nothing remains and nothing was deleted, a warning says no file was deleted, which usually means the path was wrong or the file had already gone. The check for leftovers has to come first, because otherwise a partial delete would be announced as a success.

Take a path /data/app.db with a main file of 8192 bytes and a write-ahead file of 4096 bytes. The present lines log only "deleting the database file: /data/app.db". The new ones log that too, and on success follow it with "deleted the database file: /data/app.db (before: app.db 8192 bytes, app.db-wal 4096 bytes)". If the main file survives, the second line instead begins "database files still on disk after delete: /data/app.db" and lists app.db 8192 bytes under after. Today those two runs look identical.

The announcing line keeps its exact text and its warning level, and the tag stays "SupportSQLite", so existing log filters go on matching. I put the tag in a constant, since it would otherwise be repeated in seven calls. The failure line keeps its opening words and its exception, and gains the path and the two descriptions. The in-memory skip is logged at info because it is ordinary. The blank skip is a warning that gives the length of the path, since a string of spaces is invisible when printed.

The deletion itself must not move. The File is still built from the string as passed, the same platform method gets it, and any Exception it throws is still caught and logged. Building the File and taking the first description happen just ahead of the try block, and that is safe: the string has already been dereferenced by then, and exists and length on a File answer false or zero for a missing file instead of throwing. The cost is a handful of file lookups on a path that is about to do disk work anyway.

There is a small race in looking at the disk twice. Another connection could recreate the file between the delete and the second look, and the log would then say it is still there. I accept that, because the message claims only that files are on disk after the delete, which is true and worth knowing in that case as well. The platform may also clear master journal files that I do not list, so a success line with "before: none" is possible, though rare.

The other diagnostic gap is toString. For every type but 2 it returns the default object text, a class name and a hash, although type and flags are the only state this base has. With type 1 and flags 6 the reader learns neither. I keep the default text as a prefix, so instances can still be told apart, and append {type=1, flags=0x6}. Hex suits a bit mask better than decimal.

Type 2 prints its flags as four characters, which is good for 0x41424344, shown as ABCD before and after. It is poor for a value like 10, where the present result is three NUL characters and a newline, which breaks a log line in two. When any of the four bytes falls outside 32 to 126, I print the number in hex, so 10 becomes 0xa. That range also turns codes with bytes above 126 into hex, which is deliberate, since accented or control characters from raw bytes are no help there.

I leave fourCcToString alone. It is public and its comment promises one char per byte even when unprintable, so other code may count on that. The printable check goes into a private method that only toString consults. Whether anything compares or parses the toString text of a subclass still has to be checked; it seems unlikely given that the default text carries a hash. The class comment also says the base prints flags only for type 2, which stops being true, so it needs rewording.

Tests should pin down the skips, with one info line for ":MEMORY:" and one warning for an empty path and for three spaces, and no announcing line in any of them. For real files they should cover a database with a -wal companion, a missing path, and a path naming a directory that is not empty, which cannot be deleted and must yield the still-on-disk warning. For toString, type 2 with 0x41424344 must stay ABCD, type 2 with 10 must give 0xa, and type 1 with flags 6 must end in {type=1, flags=0x6}.

@@ -2,8 +2,9 @@
  * Abstract base that keeps an int type and a bit mask of flags, with abstract hooks for measuring
  * a view, laying it out, transforming its rectangles, and writing and reading state through an
  * SQLiteTransaction, either whole or by range. Subclasses supply the geometry and the
- * serialization. The base only manages the flags and, for type 2, prints them as a four-character
- * code. A static helper deletes a database file by path unless that path is ":memory:" or blank.
+ * serialization. The base only manages the flags and prints them: for type 2 as a four-character
+ * code where that is readable, otherwise in hex. A static helper deletes a database file by path
+ * unless that path is ":memory:" or blank, and logs what became of it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractLayoutHelper {
+    private static final String TAG = "SupportSQLite";
+
+    /** Endings of the files SQLite may keep next to the main database file. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** Stands in a log line for an empty list of files. */
+    private static final String NO_FILES = "none";
+
     public final int type;
     public int flags;
 
@@ -82,6 +91,10 @@
         this.flags = flag | this.flags;
     }
 
+    /**
+     * Every call leaves its outcome in the log: skipped, deleted, nothing deleted, files still on
+     * disk, or failed with an exception. Exceptions from the delete are logged, not rethrown.
+     */
     public static void deleteDatabaseFile(String str) {
         // ":memory:" in any letter case has no file on disk, so it is skipped.
         if (!str.equalsIgnoreCase(":memory:")) {
@@ -110,28 +123,73 @@
             // An empty or all-blank path leaves start past end, so the trimmed text is empty and
             // nothing is deleted.
             if (str.subSequence(start, end + 1).toString().length() == 0) {
+                Log.w(TAG, "not deleting a database file: path is blank, length " + str.length());
                 return;
             }
-            Log.w("SupportSQLite", "deleting the database file: " + str);
+            Log.w(TAG, "deleting the database file: " + str);
+            File file = new File(str);
+            String before = describeDatabaseFiles(file);
             try {
-                SQLiteDatabase.deleteDatabase(new File(str));
+                boolean deleted = SQLiteDatabase.deleteDatabase(file);
+                logDeleteOutcome(str, deleted, before, describeDatabaseFiles(file));
                 return;
             } catch (Exception e) {
-                Log.w("SupportSQLite", "delete failed: ", e);
+                Log.w(TAG, "delete failed: " + str + " (before: " + before
+                        + "; after: " + describeDatabaseFiles(file) + ")", e);
                 return;
             }
-        }
+        } else {
+            Log.i(TAG, "not deleting a database file: database is in memory");
+        }
+    }
+
+    /**
+     * Leftover files are checked first, because deleteDatabase returns true as soon as any one of
+     * the files is gone.
+     */
+    private static void logDeleteOutcome(String path, boolean deleted, String before, String after) {
+        if (!NO_FILES.equals(after)) {
+            Log.w(TAG, "database files still on disk after delete: " + path + " (deleted any: "
+                    + deleted + "; before: " + before + "; after: " + after + ")");
+        } else if (deleted) {
+            Log.i(TAG, "deleted the database file: " + path + " (before: " + before + ")");
+        } else {
+            Log.w(TAG, "no database file was deleted: " + path + " (before: " + before + ")");
+        }
+    }
+
+    /**
+     * Lists the main file and its companions that exist, each with its size, or NO_FILES.
+     */
+    private static String describeDatabaseFiles(File file) {
+        StringBuilder found = new StringBuilder();
+        appendFileSize(found, file);
+        for (String suffix : COMPANION_SUFFIXES) {
+            appendFileSize(found, new File(file.getPath() + suffix));
+        }
+        return found.length() == 0 ? NO_FILES : found.toString();
+    }
+
+    private static void appendFileSize(StringBuilder found, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(file.getName()).append(' ').append(file.length()).append(" bytes");
     }
 
     @Override
     public String toString() {
-        // Only type 2 renders flags as a four-character code; every other type uses Object's
-        // default text.
+        // Only type 2 renders flags as a four-character code, or in hex when the code would not
+        // be readable; every other type adds type and flags to Object's default text.
+        String hexFlags = "0x" + Integer.toHexString(this.flags);
         switch (this.type) {
             case 2:
-                return fourCcToString(this.flags);
+                return isPrintableFourCc(this.flags) ? fourCcToString(this.flags) : hexFlags;
             default:
-                return super.toString();
+                return super.toString() + "{type=" + this.type + ", flags=" + hexFlags + "}";
         }
     }
 
@@ -142,4 +200,17 @@
     public static String fourCcToString(int fourCc) {
         return "" + ((char) ((fourCc >> 24) & 255)) + ((char) ((fourCc >> 16) & 255)) + ((char) ((fourCc >> 8) & 255)) + ((char) (fourCc & 255));
     }
+
+    /**
+     * True when all four bytes are printable ASCII, codes 32 to 126.
+     */
+    private static boolean isPrintableFourCc(int fourCc) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (fourCc >> shift) & 255;
+            if (code < 32 || code > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
